The exit feedback prompt is typed out one character at a time and cannot be hurried. Someone who wants to read it straight away has to wait for the whole message. Tapping the prompt should show the rest of the text at once, and leftover typing should stop.

Right now animateText clears the TextView and keeps a one-element index array. A runnable appends fullText.charAt(index[0]), advances the index and posts itself again through handler with typingDelay, which is 25 ms. The runnable is a local with no outside reference, and nothing reacts to the user. The animation always runs to the end at its fixed pace. With the 25 ms delay, a 120-character prompt takes about 3 seconds, and nothing lets the reader skip that.

The natural place for a skip is inside animateText. Only there can code reach both the running runnable and the index array, so I attach a click listener to the TextView there. When the index is still below fullText.length(), the listener does three things. It calls handler.removeCallbacks(runnable) so no further character is appended, it moves index[0] to fullText.length(), and it calls tv.setText(fullText). Moving the index as well as removing the callback means any run already in flight hits the existing length check and does nothing. I considered also finishing the prompt when the feedback field gains focus. An EditText often receives focus automatically when the screen starts, though, and that would cancel the animation before anyone sees it. A tap is an explicit choice, so I keep only that.

Edge cases: a tap after typing has finished does nothing, because the index already equals the length. A tap that lands between the two halves of the escaped surrogate pair is harmless, since setText replaces the whole content with fullText and the half-appended character disappears. Calling setOnClickListener makes the TextView clickable, which is intended. The handler field is used only for typing, so removing this runnable's callbacks affects nothing else. The class header comment describes how the typing animation runs, so I extend it to mention the tap. A test should tap the prompt just after launch and assert that the TextView holds the full message. It should then advance the main looper and assert that the text has not grown beyond it.

Example: with a 120-character prompt, tapping 1 second in currently changes nothing, and the text keeps growing from about 40 characters to all 120 over the next 2 seconds. With the listener, the TextView shows all 120 characters immediately and no further appends happen.

@@ -4,7 +4,8 @@
  * system App info page; a close control, revealed after 3 seconds, returns to MainActivity and
  * finishes this screen. The subscription flag, read once in onCreate, decides whether ads are
  * loaded and shown on skip. The shared handler field runs the typing animation by posting the same
- * runnable again after each character.
+ * runnable again after each character; tapping the prompt cancels the pending post and shows the
+ * whole text at once.
  */
 package com.fenvanor.ai.Activitys;
 
@@ -179,6 +180,18 @@
                 }
             }
         };
+        // Tapping the prompt skips the rest of the animation and shows the whole text at once.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (index[0] < fullText.length()) {
+                    handler.removeCallbacks(runnable);
+                    // Moving the index to the end makes any run already in flight a no-op.
+                    index[0] = fullText.length();
+                    tv.setText(fullText);
+                }
+            }
+        });
         handler.post(runnable);
     }
 }
